A logger registered after the user ID has been set never learns that ID, so its reports cannot be tied to a user until someone sets the ID again. Loggers added late should know the current user ID from the start, whatever the startup order.

Today `setUserId` only loops over the entries that are in `remoteLoggers` at that moment and keeps nothing afterwards, while `addLogger` only stores the logger in the map. The user ID is therefore lost to any logger that arrives later. If `setUserId("u1")` runs first and `addLogger("crash", logger)` second, that logger gets no `setUserId` call at all. Callers such as the messaging client reach `RemoteLog` through the shared `getInstance()`, so registration and identification probably happen in separate parts of the program, where the order is easy to get wrong.

I want `RemoteLog` to remember the last identifier in `lastUserId` and have `addLogger` hand it over. The alternative is to make every caller of `addLogger` repeat the ID, but `RemoteLog` already receives it and is the natural place to keep it. With the sequence above, the late logger now receives `setUserId("u1")`. If the ID then changes to `"u2"`, the loop delivers that as before. If no ID has been set, `lastUserId` is null and `addLogger` makes no extra call.

The concurrent map alone does not make this safe. `addLogger` could read `"u1"`, another thread could set and deliver `"u2"`, and the older value could then reach the new logger last. Marking both methods `@Synchronized` rules that out, at the cost of holding the lock while a logger handles the ID. I pass the ID on before putting the logger in the map, so reports that arrive through `RemoteLog` find it already identified. The consequence is that if the logger throws from `setUserId`, `addLogger` throws too and the logger is not registered.

Tests should pin down that a late logger receives the latest ID exactly once, that a logger added before any ID gets no call until one is set, and that a replacement under an existing name also receives the ID. Custom keys have a similar gap, but they come in several value types and need their own storage, so I leave them alone here.

@@ -13,7 +13,13 @@
 // Forwards every call to all registered loggers.
 @SuppressLint("NewApi")
 class RemoteLog : RemoteLogger {
+    /**
+     * Registers the logger under that name, replacing any earlier one. If a user ID has already
+     * been set, the logger receives it before it is registered.
+     */
+    @Synchronized
     fun addLogger(name: String, logger: RemoteLogger) {
+        lastUserId?.let { logger.setUserId(it) }
         remoteLoggers[name] = logger
     }
 
@@ -38,7 +44,11 @@
         }
     }
 
+    // Shares its lock with addLogger, so a logger being added can neither miss a new ID nor have
+    // it overwritten by an older one.
+    @Synchronized
     override fun setUserId(identifier: String) {
+        lastUserId = identifier
         for (loggerEntry in remoteLoggers) {
             loggerEntry.value.setUserId(identifier)
         }
@@ -89,6 +99,10 @@
 
     private val remoteLoggers = ConcurrentHashMap<String, RemoteLogger>()
 
+    // Null until setUserId is first called. Read and written only inside the synchronized
+    // addLogger and setUserId.
+    private var lastUserId: String? = null
+
     companion object {
         // Read and written only inside the synchronized getInstance.
         private var _instance: RemoteLog? = null
